The start run prints a fixed sentence for the privacy policy screen ("consent box and Accept button shown") without looking at the screen. It then presses Accept programmatically, which works even when the button is hidden or disabled, so the run can "pass" a consent screen no real user could get past. A missing view on the policy or login screen shows up only as a bare NullPointerException.

The run should report what the policy screen actually shows. It should stop with a clear message when Accept cannot really be pressed after ticking the box, or when a widget it relies on is absent.

Today the policy part of `start` builds `WebViewActivity` from the splash's intent and prints a hard-coded line claiming the consent box and Accept button are shown. It then ticks `R.id.checkbox` and calls `performClick()` on `R.id.btnAccept`. Nothing in those lines reads the screen. If the layout hid the button, or kept it disabled until some condition the tick did not meet, the printed line would still say "shown". The run would still move on to the login screen, because `View.performClick()` invokes the click listener regardless of the view's enabled state or visibility. For a run whose whole point is to walk through the app "as a first-time user does", this is a real hole. The one screen where the user must actively agree is exactly where the run does something a user cannot.

The second weakness is how missing widgets fail. Both the policy block and `describe` chain `findViewById(...)` straight into a cast and a method call. If an id is not present in the inflated layout, the failure is a NullPointerException on a long expression. It does not say which screen or which part was missing. Since this class is the README's start command and people read its output, a failure should say what it was looking for.

I want three things. First, a description of the policy screen read from its views: the consent box's label and whether it is ticked, plus whether Accept is visible and enabled. It is printed once on arrival, so the line reflects reality instead of an assumption. Second, after ticking the box, a check that Accept is visible and enabled before clicking it. If it is not, an `AssertionError` carries the fresh description so the state is right there in the message. Third, a small lookup helper that throws an `AssertionError` naming the screen and the part when `findViewById` returns null. Both the policy code and `describe` use it.

I considered asserting that Accept is disabled before the tick, since that is a common consent pattern. But nothing here says this app works that way, and the run should not invent requirements. Reporting "enabled" or "disabled" in the arrival line shows that state without pinning it. The requirement I do enforce holds whatever the layout does: after ticking, a user must be able to press the button. I use `getVisibility() == View.VISIBLE` rather than `isShown()`, because it depends only on the button's own state and not on how Robolectric attaches the window.

I use plain `throw new AssertionError(...)` rather than JUnit's `Assert`. It needs no new test-library import, and JUnit reports it as a failure just the same. The `@After` method still stops the server whatever `start` throws, so the new failure paths leave no service running. The only import needed is `android.view.View`, for the lookup's return type and the visibility constant.

`describe` keeps its exact output format: "Mobile No [...], PIN [...], mode ..., Remember me ..., " followed by the version text. Only its lookups go through the helper. The `static String describe(Activity)` signature is unchanged, so anything else in the test package that calls it still compiles and gets the same string. The new helpers take `Activity`. `WebViewActivity` is built through `Robolectric.buildActivity`, so it is an activity and passes in directly. The action line changes from the combined "consent box and Accept button shown; ticking..." sentence into a description line followed by "Ticking the consent box and pressing Accept". I also update the file's header comment, because the run now fails when a screen cannot be used the way a user would use it.

Take a layout where Accept stays disabled even after the tick. Today the output is the fixed "Privacy policy: consent box and Accept button shown; ticking the box and pressing Accept", the click goes through, and the run reaches the home screen. With the new lines, the first line reads something like "Privacy policy: consent box [<label>] not ticked, Accept button shown and disabled". After ticking, the run throws "Privacy policy: Accept button cannot be pressed after ticking the box (consent box [<label>] ticked, Accept button shown and disabled)". That is the outcome a real user would hit.

Take a layout with no `R.id.checkbox`. Today the run dies with a NullPointerException on the cast-and-`setChecked` line. With the new lines, it stops in the arrival description with "Privacy policy screen has no consent box". Likewise, a login layout without `R.id.txtversion` gives "Login screen has no version text" instead of an NPE inside the string concatenation.

What the run should pin down is therefore this: the policy line reflects the real checkbox and button state, a hidden or disabled Accept after ticking fails the run before the click, and every widget lookup names its screen. The normal path, where the button is visible and enabled after ticking, still clicks, follows into `LoginActivity` and continues to the home screen as before.

@@ -2,7 +2,9 @@
  * Runs the app from a cold start to a signed-in home screen as a single JUnit test, printing one
  * line for each screen: splash, privacy consent, login form, then the seeded dealer's home. Unlike
  * the test classes, it does not extend the harness. start calls startServer and resetPhone itself,
- * and the @After method stops the service whether or not the run passed.
+ * and the @After method stops the service whether or not the run passed. The policy line is read
+ * from the screen itself, and the run fails, naming the screen, when a widget it needs is missing
+ * or when Accept could not really be pressed after ticking the consent box.
  */
 package com.renlalor.multirecharge;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,9 +48,17 @@
         // The policy screen is built from the exact intent the splash started, so it receives the
         // same extras.
         WebViewActivity policy = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        System.out.println("Privacy policy: consent box and Accept button shown; ticking the box and pressing Accept");
-        ((CheckBox) policy.findViewById(R.id.checkbox)).setChecked(true);
-        policy.findViewById(R.id.btnAccept).performClick();
+        System.out.println("Privacy policy: " + describePolicy(policy));
+        System.out.println("Ticking the consent box and pressing Accept");
+        ((CheckBox) required(policy, R.id.checkbox, "Privacy policy", "consent box")).setChecked(true);
+        View accept = required(policy, R.id.btnAccept, "Privacy policy", "Accept button");
+        // performClick runs the listener even on a hidden or disabled button, which a user could
+        // never press, so the run stops here instead of passing through such a screen.
+        if (accept.getVisibility() != View.VISIBLE || !accept.isEnabled()) {
+            throw new AssertionError("Privacy policy: Accept button cannot be pressed after ticking the box ("
+                    + describePolicy(policy) + ")");
+        }
+        accept.performClick();
 
         LoginActivity login = follow(policy, LoginActivity.class);
         System.out.println("Login screen: " + describe(login));
@@ -67,10 +78,34 @@
      * otherwise.
      */
     static String describe(Activity login) {
-        return "Mobile No [" + ((EditText) login.findViewById(R.id.et_un)).getText()
-                + "], PIN [" + ((EditText) login.findViewById(R.id.et_pw)).getText()
-                + "], mode " + (((RadioButton) login.findViewById(R.id.radioButtonServer1)).isChecked() ? "Recharge" : "DMR")
-                + ", Remember me " + (((CheckBox) login.findViewById(R.id.chkbxremember)).isChecked() ? "ticked" : "not ticked")
-                + ", " + ((TextView) login.findViewById(R.id.txtversion)).getText();
+        return "Mobile No [" + ((EditText) required(login, R.id.et_un, "Login", "Mobile No field")).getText()
+                + "], PIN [" + ((EditText) required(login, R.id.et_pw, "Login", "PIN field")).getText()
+                + "], mode " + (((RadioButton) required(login, R.id.radioButtonServer1, "Login", "Recharge mode button")).isChecked() ? "Recharge" : "DMR")
+                + ", Remember me " + (((CheckBox) required(login, R.id.chkbxremember, "Login", "Remember me box")).isChecked() ? "ticked" : "not ticked")
+                + ", " + ((TextView) required(login, R.id.txtversion, "Login", "version text")).getText();
+    }
+
+    /**
+     * Reads the consent screen as a user sees it: the consent box with its label and whether it is
+     * ticked, and whether the Accept button is shown and can be pressed.
+     */
+    static String describePolicy(Activity policy) {
+        CheckBox consent = (CheckBox) required(policy, R.id.checkbox, "Privacy policy", "consent box");
+        View accept = required(policy, R.id.btnAccept, "Privacy policy", "Accept button");
+        return "consent box [" + consent.getText() + "] " + (consent.isChecked() ? "ticked" : "not ticked")
+                + ", Accept button " + (accept.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " and " + (accept.isEnabled() ? "enabled" : "disabled");
+    }
+
+    /**
+     * Finds a view the run depends on, failing with the screen and the part's name when the layout
+     * lacks it rather than with a bare NullPointerException further on.
+     */
+    static View required(Activity screen, int id, String screenName, String part) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screenName + " screen has no " + part);
+        }
+        return view;
     }
 }
